In the product video list, a row starts playing on its own after scrolling only if it is completely visible. When the list stops with every row on screen cut off, for example because a row is taller than the list or two large rows share the screen, no playback is started for what the user is now looking at. In that case, the row that shows the most should start playing, and the upper one if two show equally much. When some row is completely visible, the first such row should still play, as it does today.

The scroll listener acts once the state becomes SCROLL_STATE_IDLE. It asks mLinearLayoutManager for findFirstCompletelyVisibleItemPosition() and calls startPlay only if the answer is not NO_POSITION. The gap is in that query, because it knows only rows that fit entirely inside the list. If none does, the answer is NO_POSITION, the condition is false, and the listener finishes without starting anything. The class comment describes the same rule, so it offers no fallback either.

This is a realistic state for a video list, where rows tend to be large. Take a list 1800 pixels high without padding, with rows 1200 pixels tall. If scrolling stops with row 2 spanning -500 to 700 and row 3 spanning 700 to 1900, neither fits, and the present query returns NO_POSITION. Row 3 fills most of the screen, yet nothing starts it. A row of 2000 pixels in the same list can never be fully visible, so scrolling alone never starts it.

I keep the present query as the first step and add a fallback only for the case where it finds nothing. Simply switching to findFirstVisibleItemPosition() would be shorter, but it would choose row 2 in the example above, although row 3 shows more. It would also change the choice whenever a sliver of an earlier row sits above a fully visible one. Ranking all rows by visible height from the start has a similar drawback, since a tall, cut-off row could beat a smaller row that fits completely. The first fully visible row has to keep winning.

The fallback walks from the first to the last visible position and measures how many pixels of each row lie inside the list. In the example, row 2 shows 700 pixels and row 3 shows 1100, so row 3 plays. For a 2000-pixel row 5 spanning -700 to 1300, followed by row 6 starting at 1300, the heights are 1300 and 500, so row 5 plays. With 700-pixel rows at -300, 400 and 1100, the second of the three fits completely, and it is chosen both before and after the change without any measuring.

I compare pixels rather than the share of each row that is visible. A share would penalise exactly the rows this is meant to help: a very tall row can fill most of the screen while only a modest part of its own height shows. The measurement subtracts the top and bottom padding of mRecyclerView, because the layout manager's own test for complete visibility works within the padding too. It relies on row.top and row.bottom, so it assumes a vertically scrolling list.

The comparison is strict and positions are visited in ascending order, so the upper row wins a tie. With no rows, both visible positions are NO_POSITION, and findViewByPosition then yields null, which counts as height 0. The result therefore stays NO_POSITION, and the listener's existing check still prevents a call to startPlay. A row that lies entirely in the padding is clamped to 0 and cannot be chosen.

One consequence is that startPlay now runs in states where it was previously skipped. If a tall row is already playing and the user nudges it slightly, the same position is passed again. The present code can already do that when a fully visible row stays in place, so startPlay probably leaves a playing row alone, but this should be checked on a device. ShareTimeActivity adds the fragment by its class, and nothing it relies on changes. The class comment has to mention the new rule, since it would otherwise describe only half of the behaviour.

Tests should pin down that a fully visible row wins over a taller cut-off one, and that two cut-off rows resolve to the one with the greater visible height. They should also cover an equal split choosing the upper row, a single row taller than the list being chosen, and an empty list starting nothing. A case with non-zero padding is worth adding as well, because that is where a measurement against the bare height would go wrong.

@@ -11,7 +11,8 @@
 /**
  * The product video list of ShareTimeActivity: pages ShopViewModel's product videos into
  * RecyclerViewFragment's list. The first row plays after each refresh, a tapped row plays, and
- * when scrolling stops the first fully visible row plays.
+ * when scrolling stops the first fully visible row plays or, if every row on screen is cut off,
+ * the one that shows the most.
  */
 class SeamlessPlayFragment : RecyclerViewFragment() {
     private var pageNum = 1
@@ -23,7 +24,7 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val position = findPositionToPlay()
                 if (position != RecyclerView.NO_POSITION) startPlay(position)
             }
         })
@@ -47,6 +48,29 @@
 
     override fun onItemChildClick(position: Int) {
         startPlay(position)
+    }
+
+    /**
+     * The row to play once scrolling has stopped: the first fully visible one. If every row on
+     * screen is cut off, as when a row is taller than the list, it is the row with the greatest
+     * visible height, the upper one on a tie. NO_POSITION if the list shows no row.
+     */
+    private fun findPositionToPlay(): Int {
+        val fullyVisible = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        val first = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val last = mLinearLayoutManager.findLastVisibleItemPosition()
+        var best = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        for (position in first..last) {
+            val height = visibleHeightOf(position)
+            if (height > bestHeight) {
+                best = position
+                bestHeight = height
+            }
+        }
+        return best
     }
 
     private fun getProductVideoList(isRefresh: Boolean) {
@@ -77,4 +101,15 @@
                 }
             })
     }
+
+    /**
+     * How many pixels of the row's height lie inside the list, not counting the list's padding.
+     * 0 if there is no view for [position].
+     */
+    private fun visibleHeightOf(position: Int): Int {
+        val row = mLinearLayoutManager.findViewByPosition(position) ?: return 0
+        val top = maxOf(row.top, mRecyclerView.paddingTop)
+        val bottom = minOf(row.bottom, mRecyclerView.height - mRecyclerView.paddingBottom)
+        return maxOf(bottom - top, 0)
+    }
 }
